In the compliment screen tests, every tap on a row is followed by separately written code that reads the recorded start and inspects it. The copies do not check the same things: the tap on a class row never checks which screen it asked for, only the two extras. If a tap starts nothing, the test dies on a null reference that doesn't say which screen was expected. Every tap should be checked in the same way for the screen it opens, and a wrong or missing start should fail naming the expected screen. All existing checks must stay.

Each of these tests taps a row and then looks at what the tap started, but the two halves are written apart. The `tap` helper waits for the view holder and clicks, and then the test itself calls `shadowOf(...).nextStartedActivity` and, in three of four places, compares `component!!.className` with the name of an activity class. The reading half is repeated at every tap with small variations, and that is where the tests have drifted apart.

The drift matters most for the tap on a class row. There the recorded Intent goes into `opened`, and the assertions that follow look only at the `CompplimentTabVPEnum` and `zhuTiType` extras. The Intent is then passed to `Robolectric.buildActivity` together with `ComplimentClassDetailActivity::class.java`. That call names the class itself, so the test goes on to the class detail whichever screen the Intent asked for. The tap on a picture, the tap on an avatar and the tap on a hot wallpaper all do compare the class name.

Suppose the tap on row 0 recorded an Intent for `HeadImageBrowseActivity` carrying 4 and 106 in those two extras. Under the present lines both assertions on `opened` pass and the class detail is built anyway, so the wrong target goes unnoticed. With the target checked as part of the tap, the test fails at once, because the name of `ComplimentClassDetailActivity` is expected and the name of `HeadImageBrowseActivity` is found.

The second weakness is a tap that starts nothing. `nextStartedActivity` is then null, and both `.component!!` and `opened.getIntExtra` fail with a `NullPointerException` that says nothing about the screen. If I read the class name with `started?.component?.className`, a null start simply becomes a null class name. `assertEquals` then reports the full name of the expected activity against null. This covers an Intent without a component in the same way, so no separate null assertion is needed.

I fold the click and the read into one function, `openByTap`, instead of leaving `tap` alone and adding a second function that only reads the start. All four taps in these tests want the resulting Intent checked, and a click without a check is exactly the gap in the class row case. The function extends `Activity`, because the start is recorded on the activity and not on the list, and it takes the list and the position as arguments. It returns the Intent, so the assertions on `opened`, on the `position` extra and on the size of `list` keep working on the same object.

The expected screen is a reified type parameter bounded by `Activity`. A `Class<*>` argument would also work, but `openByTap<HeadImageBrowseActivity>(pictures, 1)` reads as the step it performs, and the bound rejects a type that is not an activity. This needs the function to be inline, which is no problem for a private member of the test class, and it needs one new import, `android.app.Activity`. The wait for the view holder stays in front of the click, since a row has no holder until the list has laid it out.

For correct taps the outcome is the same. Tapping row 1 of `pictures` still has to lead to `HeadImageBrowseActivity`, and `position` still has to be 1. Tapping row 0 of the hot wallpapers still has to lead to `ImageViewPreviewActivity` with 100 entries. Each start is still read only once, which matters because `nextStartedActivity` removes what it returns. The comment on that therefore moves to the function that now does the reading.

The only new demand is that the class row leads to `ComplimentClassDetailActivity`. The app probably does this already, since the test continues on that screen with the captured Intent, but running the test has to confirm it. I also extend the comment above `buildActivity` to say that it takes the class separately from the Intent, so that nobody later drops the check as redundant.

@@ -7,6 +7,7 @@
  */
 package com.jallenia.wallpaper.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.wallpaper.host
@@ -46,12 +47,22 @@
     private fun RecyclerView.items() = (adapter as BaseListAdAdapter<*>).data
 
     /**
+     * Taps the row at [position] of [list], checks that the tap made this activity start [T], and
+     * returns the recorded Intent for checks on its extras.
+     *
      * Rows only get a view holder once the list has laid them out, so the tap first waits for that
      * holder; the !! below then cannot fail on a missing row.
+     *
+     * nextStartedActivity hands back the latest recorded start and removes it, so each start is
+     * seen by one read only. It is null if the tap started nothing; the check then fails with the
+     * name of the expected activity.
      */
-    private fun RecyclerView.tap(position: Int) {
-        waitUntil { findViewHolderForAdapterPosition(position) != null }
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private inline fun <reified T : Activity> Activity.openByTap(list: RecyclerView, position: Int): Intent {
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, started?.component?.className)
+        return started
     }
 
     @Test
@@ -67,23 +78,19 @@
         // 头像 is class 63: its sub-classes, not the items of a class numbered by its type (4)
         assertEquals(listOf("男生头像", "女生头像"), list.items().map { (it as com.jallenia.wallpaper.model.ComplimentTouxiangRecord).name })
 
-        list.tap(0)
-        // nextStartedActivity hands back the latest recorded start and removes it, so each start
-        // is seen by one read only.
-        val opened = shadowOf(page.requireActivity()).nextStartedActivity
+        val opened = page.requireActivity().openByTap<ComplimentClassDetailActivity>(list, 0)
         // The class screen is told both the tab value and the tapped sub-class's own number, here
         // 4 and 106.
         assertEquals(4, opened.getIntExtra("CompplimentTabVPEnum", 0))
         assertEquals(106, opened.getIntExtra("zhuTiType", 0))
         // Building the activity from the captured Intent follows the flow into the next screen
-        // with exactly the extras the tap put in.
+        // with exactly the extras the tap put in. buildActivity takes the class separately from the
+        // Intent, so only the check in openByTap ties this screen to the one the tap asked for.
         val detail = Robolectric.buildActivity(ComplimentClassDetailActivity::class.java, opened).setup().get()
         val pictures = detail.binding.recommendList
         // The class detail must load exactly 2 pictures before the tap on the second one.
         waitUntil { pictures.items().size == 2 }
-        pictures.tap(1)
-        val browse = shadowOf(detail).nextStartedActivity
-        assertEquals(HeadImageBrowseActivity::class.java.name, browse.component!!.className)
+        val browse = detail.openByTap<HeadImageBrowseActivity>(pictures, 1)
         // The browse screen opens at the tapped row, 1.
         assertEquals(1, browse.getIntExtra("position", -1))
     }
@@ -94,8 +101,7 @@
         // Waits for both lists together: 2 avatar classes and 4 avatars must be shown before any
         // tap.
         waitUntil { page.binding.avatarRecycler.adapter!!.itemCount == 2 && page.binding.listRecycler.items().size == 4 }
-        page.binding.listRecycler.tap(0)
-        assertEquals(HeadImageBrowseActivity::class.java.name, shadowOf(page.requireActivity()).nextStartedActivity.component!!.className)
+        page.requireActivity().openByTap<HeadImageBrowseActivity>(page.binding.listRecycler, 0)
     }
 
     @Test
@@ -110,9 +116,7 @@
         screen.onLoadMore(screen.binding.refreshLayout)
         waitUntil { list.items().size > 50 }
         assertEquals(100, list.items().size)
-        list.tap(0)
-        val preview = shadowOf(screen).nextStartedActivity
-        assertEquals(ImageViewPreviewActivity::class.java.name, preview.component!!.className)
+        val preview = screen.openByTap<ImageViewPreviewActivity>(list, 0)
         // The preview receives the whole loaded list of 100 items, not only the tapped one.
         assertEquals(100, preview.extras!!.getParcelableArrayList<android.os.Parcelable>("list")!!.size)
     }
